The events test only ever builds a row from the adapter with no view to recycle, so it never covers the case a scrolling list actually hits. A row reused from another event could keep that event's date, title or description, or a calendar button still bound to the old event, and the test would pass anyway. I want a second check on the events screen. It should build the third event into a row that first held the first event, then confirm the row shows the Summer Barbecue and that its calendar button inserts that event.

The single test logs in and selects the events item in the navigation drawer. It waits until the list exists and holds four rows. It then asks the adapter for position 2 with a null convert view. The comment on that call says this is deliberate: the texts are read whatever rows happen to be on screen. That choice makes the text checks stable, but it also means only the "inflate a fresh row" path of the adapter's getView is exercised. A ListView in real use mostly takes the other path. It hands back a row that scrolled off screen and expects the adapter to rebind every field and every click listener to the new position.

The usual adapter mistakes sit entirely on that second path. One is a view holder that sets a text only when it was null. Another is a listener captured once, when the row is inflated, closing over the first event it was built for. The first would leave a reused row showing the old event's texts and the second would leave the calendar or share button acting on the wrong event, and the current test cannot notice. So the gap is real, and it belongs to this screen's own job of showing events and acting on them.

I want to drive the recycling path directly, in the same style the test already uses. I build position 0 with a null convert view, then pass that very view as the convert view for position 2. On the new row I check the same three texts as before, "03 Jul 2027", "Summer Barbecue" and the barbecue description. Then I click its calendar button and expect an insert for "Summer Barbecue" starting at 18:30 on 3 July 2027. Before recycling, I check that row 0's title is not "Summer Barbecue". Without that, a list whose first event happened to be the same one would make the new test prove nothing. That check needs assertNotEquals, a new static import from JUnit's Assert next to assertEquals.

An adapter that ignores the convert view and always inflates a fresh row still passes. That is correct, because such an adapter cannot leak state between rows. An adapter that reuses the row but rebinds badly fails. For example, if the title is not rebound, the title check reads row 0's title instead of "Summer Barbecue". If only the listener is stale, the texts pass but the insert intent's CalendarContract.Events.TITLE extra carries the first event's title, or its begin-time extra carries the first event's start, so the calendar assertions fail.

Both tests need the same setup and the same checks. Copying the setup block would repeat two long lines of drawer and wait logic, so I move it into a helper, openEvents. It takes the logged-in MainActivity, performs the drawer action, waits for four rows and returns the ListView. The main parameter is effectively final, so the wait lambda can still capture it as before. The helper declares throws Exception to cover whatever TestSupport.waitFor throws, as the test methods already do.

The three text assertions go into assertShowsSummerBarbecue. The click and the four intent assertions go into assertAddsSummerBarbecueToCalendar, which needs the activity for shadowOf(main).getNextStartedActivity(). It also throws Exception because SimpleDateFormat.parse declares ParseException. The first test then calls these helpers in the same order as before, so its checks are unchanged, not loosened. The wait for pictures on the list's first on-screen child and the share checks stay where they are in the first test. I leave them out of the recycled test because the share path has no ordering issue that the calendar check does not already catch.

Edge cases: the recycled row is not attached to the list, like the row the first test builds, so performClick behaves the same way it already does there. The begin-time expectation still parses "2027-07-03 18:30" in the test JVM's default zone, because the shared helper keeps that same expression and its comment. Calling getView(0, null, list) before getView(2, first, list) changes nothing the first test depends on, since each test logs in afresh.

The class comment at the top describes exactly what is checked, so I extend it with a sentence about the recycled row. Otherwise it would stop being true of the file. The comment on the existing getView call stays accurate, because that call is unchanged.

Taken together, the first test still pins the fresh-row texts, the calendar insert, the chooser-wrapped send intent and its "description - 03/07/2027" text. The new test pins that a row previously bound to event 0 shows event 2's three texts and inserts event 2 into the calendar, title and start time included. That is the contract a scrolling list relies on.

@@ -2,7 +2,9 @@
  * Checks the events screen from login to its row buttons. It selects the events drawer item and
  * waits for the list to hold four rows. It then checks the third row's date, title and
  * description. That row's calendar button must start a calendar insert carrying the title and
- * start time, and its share button must start an intent that wraps a send intent.
+ * start time, and its share button must start an intent that wraps a send intent. The same row
+ * built into a view recycled from the first row must show and add to the calendar the third
+ * event, not the first.
  */
 package garbedor.golfapp.event;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventTest extends AppTest {
@@ -31,29 +34,16 @@
     @Test
     public void rowsShowTheEventsAndTheirButtonsAddToTheCalendarAndShare() throws Exception {
         MainActivity main = TestSupport.logIn();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_events, 0);
-        TestSupport.waitFor("the events", () -> main.findViewById(R.id.event_list) != null
-                && ((ListView) main.findViewById(R.id.event_list)).getCount() == 4);
-        ListView list = main.findViewById(R.id.event_list);
+        ListView list = openEvents(main);
         // Builds row 2, the third event, from the adapter with no view to recycle, so the texts
         // are read whatever rows are on screen.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("03 Jul 2027", text(row, R.id.date_textView));
-        assertEquals("Summer Barbecue", text(row, R.id.title_textView));
-        assertEquals("Barbecue on the terrace for members and their guests.", text(row, R.id.description_textView));
+        assertShowsSummerBarbecue(row);
         // Waits on the first on-screen child of the list, a different view from the row built
         // above.
         TestSupport.waitFor("the pictures", () -> ((ImageView) list.getChildAt(0).findViewById(R.id.event_icon)).getDrawable() != null);
 
-        row.findViewById(R.id.add_calendar_button).performClick();
-        Intent insert = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals("Summer Barbecue", insert.getStringExtra(CalendarContract.Events.TITLE));
-        // Parsed in the test JVM's default time zone, giving the epoch milliseconds of 18:30 local
-        // time on the event's day; if the extra is missing the 0 default makes the check fail.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-07-03 18:30").getTime(),
-                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertAddsSummerBarbecueToCalendar(main, row);
 
         row.findViewById(R.id.share_button).performClick();
         // The started intent carries the real send intent in EXTRA_INTENT, so that inner intent is
@@ -65,6 +55,53 @@
         assertEquals("Barbecue on the terrace for members and their guests. - 03/07/2027", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void aRecycledRowShowsAndAddsToTheCalendarItsNewEvent() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        ListView list = openEvents(main);
+        // Builds row 0 first and hands it back as the view to recycle for row 2, so any text or
+        // click listener the adapter fails to rebind would still belong to the first event.
+        View first = list.getAdapter().getView(0, null, list);
+        assertNotEquals("Summer Barbecue", text(first, R.id.title_textView));
+        View row = list.getAdapter().getView(2, first, list);
+        assertShowsSummerBarbecue(row);
+        assertAddsSummerBarbecueToCalendar(main, row);
+    }
+
+    /**
+     * Selects the events drawer item and waits for the list to hold the four events.
+     */
+    static ListView openEvents(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_events, 0);
+        TestSupport.waitFor("the events", () -> main.findViewById(R.id.event_list) != null
+                && ((ListView) main.findViewById(R.id.event_list)).getCount() == 4);
+        return main.findViewById(R.id.event_list);
+    }
+
+    /**
+     * Checks that a row shows the date, title and description of the third event.
+     */
+    static void assertShowsSummerBarbecue(View row) {
+        assertEquals("03 Jul 2027", text(row, R.id.date_textView));
+        assertEquals("Summer Barbecue", text(row, R.id.title_textView));
+        assertEquals("Barbecue on the terrace for members and their guests.", text(row, R.id.description_textView));
+    }
+
+    /**
+     * Clicks the row's calendar button and checks it starts a calendar insert of the third event.
+     */
+    static void assertAddsSummerBarbecueToCalendar(MainActivity main, View row) throws Exception {
+        row.findViewById(R.id.add_calendar_button).performClick();
+        Intent insert = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals("Summer Barbecue", insert.getStringExtra(CalendarContract.Events.TITLE));
+        // Parsed in the test JVM's default time zone, giving the epoch milliseconds of 18:30 local
+        // time on the event's day; if the extra is missing the 0 default makes the check fail.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-07-03 18:30").getTime(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
     /**
      * Reads the text of a view by id within a row; an id not found there gives null and so fails
      * the test with a NullPointerException.
